When the withdraw list cannot be obtained, starting a withdrawal treats the user as not bound and pushes them into Alipay binding, even if they bound long ago. Such an attempt should end as a failure, with a short message, so that nobody collects binding rejections because of missing data.

checkBindAndWithdraw makes one decision from the loaded list: if result, result.bind and isBindAliPay() all hold, it withdraws, and everything else falls into the else branch, which is the binding path. That lumps together two different situations. A result that says the account is not bound is an answer; a null result is no answer at all, most likely a failed load. Treating the second like the first asks an already bound user to authorise again, and since rejected bindings are counted persistently in MMKV, backing out of that needless prompt leaves a lasting mark against them.

I want null handled before the binding question is asked. It reports false through the callback, which already means failure to callers, and shows a toast so the tap does not seem to do nothing. Withdrawing anyway on null would be wrong too, because the binding is just as unknown in that direction. Retrying the load automatically is possible, but the user can simply tap again, and a retry would need its own limit.

I keep a non-null result whose bind is null on the binding path. The list did arrive in that case, and a missing bind probably describes an account with no binding yet, so refusing it could lock out first-time users. With null out of the way, the remaining condition only needs to look at bind. The callback may itself be null, so the new branch checks it the way the class does elsewhere. The class comment says that anything not known to be bound leads to binding, so it has to describe the new outcome.

For example, with result null the present condition is false and binding starts; afterwards the user sees the toast, the callback gets false once, and neither binding nor withdrawal begins. With a result whose isBindAliPay() returns true, withdraw runs both before and after. A test should pin down the null case, including a null callback, and also check that a result with a null bind still reaches binding.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs the daily Alipay withdrawal. fetchConfig swaps in the server's settings,
  * isEveryDayWithdrawAvailable gates the feature, and startWithdraw either withdraws at once when
- * binding is already known, or loads the withdraw list to check binding and otherwise starts
- * Alipay binding. ResultCallback receives null after a successful binding or withdrawal request,
+ * binding is already known, or loads the withdraw list to check binding first. If the list shows
+ * no Alipay binding, binding starts; if no list arrives, the attempt ends as a failure.
+ * ResultCallback receives null after a successful binding or withdrawal request,
  * false on a failure, and true once the arrival dialog is confirmed or cannot be shown. Rejected
  * bindings are counted in MMKV, so the count persists across launches.
  */
@@ -119,8 +120,17 @@
     }
 
     private void checkBindAndWithdraw(Activity activity, WithdrawRewardHelper.ResultCallback callback, RewardInfo result) {
+        // Without a result the binding state is unknown, so neither binding nor withdrawal starts;
+        // a needless binding prompt could otherwise add to the persistent rejection count.
+        if (result == null) {
+            ToastUtil.showShort(activity, "获取提现信息失败，请稍后再试！");
+            if (null != callback) {
+                callback.onResult(false);
+            }
+            return;
+        }
         //判断支付宝是否绑定
-        if (result != null && result.bind != null && result.bind.isBindAliPay()) {
+        if (result.bind != null && result.bind.isBindAliPay()) {
             withdraw(activity, callback);
         } else {
             // The binding result is passed to onAliPayBound with the same activity and callback.
